Image slots in a row only accept a ready-made Drawable. A map that holds a drawable resource id or a Bitmap for such a slot makes binding fail with a ClassCastException, so callers must load or wrap every image before they can build the list. Let image slots also take an Integer drawable resource id or a Bitmap, resolved only when the row is bound. An id of 0 should mean no image, just as null does. Drawable and null values must behave as they do now, numbers in text slots must still show as text, and any other type must still be rejected.

The limit sits in one line of the default binding. When the view in a slot is an ImageView, the code calls bindImage with bindObj cast straight to Drawable. The comment above it states the rule openly: the value must be a Drawable or null, and any other type fails the cast. Between reading the value from the map and that cast, only a custom ViewBinder gives another kind of image a chance.

For a list of maps that is an awkward contract. The natural thing to put in a map for an icon is often a resource id, because it is small and constant and needs no Context while the data is being built. The next most natural is a Bitmap that has just been decoded. Today both have to be turned into Drawables beforehand, for every entry, including those that are never scrolled into view. A custom binder can probably work around this, but each screen would then repeat the same few lines for an ordinary need.

Take a map whose image key holds the Integer 2131230890. Under the present lines bindObj is that Integer and text becomes "2131230890". The slot is an ImageView, so the cast to Drawable runs and throws ClassCastException. Under the new lines the Integer is recognised first, the drawable behind that id is loaded through the view's context, and bindImage receives a real Drawable. If the same number sits in a TextView slot, the text branch is taken as before and the digits are shown.

I want the conversion to happen before bindImage rather than beside it. One tempting route is to call setImageResource or setImageBitmap directly from the branch. That would give three ways of showing an image, and two of them would skip whatever bindImage does, including the visibility rule its comment describes: a non-null drawable forces the view visible. A row whose image was hidden earlier would then behave differently depending on how the caller spelled the image. By turning every value into a Drawable first, there is still a single path to the screen, and a subclass that overrides bindImage keeps seeing every image that the default binding shows.

Another route is to overload bindImage for Bitmap and int. Since bindImage is public, I would rather not: a call that passes a literal null would become ambiguous between Drawable and Bitmap and stop compiling. Private helpers with their own names avoid that and leave the signature of bindImage alone. They also add nothing that callers must learn. The only thing a caller sees is that more values are accepted in the map.

The helper toDrawable tests for Bitmap, then for Integer, and otherwise performs the same cast as today. Ending on the cast is deliberate. Null passes through a cast untouched, so an absent image still reaches bindImage as null. A Drawable passes through as the very same instance. A String or a Long still fails with ClassCastException, which is the rejection callers get now. I accept only Integer and not Number in general, because resource ids are ints and a Long in an image slot is more likely a mistake than an id.

Zero deserves its own rule. By platform convention 0 is never a valid resource id, and code that looks up an optional icon commonly ends up with it. Asking the context for drawable 0 would throw a resource lookup failure, which is a harsh answer to "this entry has no icon". So an Integer 0 becomes null before anything is loaded. Today that same 0 fails the cast like any other Integer. With the change it clears the image and leaves visibility as it was, exactly as the comment on bindImage describes for null. A non-zero id that does not exist still throws, which suits a binding that already refuses bad values loudly.

For bitmaps the resources argument matters. A BitmapDrawable built without resources assumes a default target density, so its intrinsic size can be wrong on a dense screen. Passing the view's resources fixes that. As an example, a bitmap 48 pixels wide and marked as density 160 reports an intrinsic width of 96 on a 320 dpi screen, and that is the size ImageView itself would give it through setImageBitmap. Under the present lines that bitmap never gets as far as being measured, because the cast throws.

For resource ids I load through the context of the view and not through bare resources, so that drawables which refer to theme attributes resolve against the theme the row was inflated with. Context.getDrawable needs API level 21. The minimum level of the app is probably at or above that, but it still has to be checked against the build settings before this goes in.

There is some cost in doing the work at bind time. A Bitmap is wrapped again each time its row is bound, and an id is looked up again. The wrapper is a small object around existing pixels, and the platform shares the underlying state of loaded resources where it can, so I do not think remembering results here is worth the extra state. A caller who wants full control can still supply a Drawable and pay nothing new.

Several comments have to move with the behaviour. The one beside the text conversion says the raw value reaches the binder and bindImage. After the change the raw value stops at toDrawable, and bindImage only ever sees a Drawable or null from this path. The comment in the image branch lists the accepted types and must list the new ones. The constructor is where a caller hands over the data, so its description should say what an image slot may contain, including the meaning of 0.

A test should bind one row with an ImageView slot for each kind of value. A valid id and a Bitmap must both leave a non-null drawable on the view and make it visible even if it was hidden before. An Integer 0 bound into a recycled row that showed an image must clear it without touching visibility, and null must do the same. A given Drawable should come back as the identical instance. A String must still raise ClassCastException, and an Integer in a TextView slot must still appear as its digits.

@@ -3,11 +3,15 @@
  * own view creation and binding. The constructor and setViewBinder keep copies of the data,
  * layout, keys, view ids and binder, because the overridden getView reads only these copies.
  * getOrCreateView inflates a row once and caches its child views in the row's tag; bindView then
- * fills those views from the map at that position.
+ * fills those views from the map at that position. An image slot takes a Drawable, a Bitmap or the
+ * id of a drawable resource; the last two are turned into a Drawable only when their row is bound,
+ * so callers need not load every image up front.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +107,7 @@
                 if (v != null) {
                     final Object bindObj = dataSet.get(keys[i]);
                     // A null value becomes empty text, but the raw value, null included, still
-                    // reaches the binder and bindImage.
+                    // reaches the binder and toDrawable.
                     String text = bindObj == null ? "" : bindObj.toString();
                     if (text == null) {
                         text = "";
@@ -120,9 +124,10 @@
                         if (v instanceof TextView) {
                             setViewText((TextView) v, text);
                         } else if (v instanceof ImageView) {
-                            // Values for ImageView slots must be a Drawable or null; any other
-                            // type fails this cast.
-                            bindImage((ImageView) v, (Drawable) bindObj);
+                            // Values for ImageView slots may be a Drawable, a Bitmap, an Integer
+                            // resource id or null; any other type fails in toDrawable.
+                            final ImageView image = (ImageView) v;
+                            bindImage(image, toDrawable(image, bindObj));
                         } else {
                             // Views that are neither TextView nor ImageView, and that the binder
                             // did not handle, are rejected with their class name in the message.
@@ -137,8 +142,44 @@
     }
 
     /**
+     * Turns the value of an image slot into the Drawable that bindImage shows. A Bitmap is wrapped
+     * and an Integer is taken as a drawable resource id. Everything else goes through the final
+     * cast: a Drawable and null pass unchanged, any other type fails with a ClassCastException.
+     */
+    private Drawable toDrawable(ImageView v, Object value) {
+        if (value instanceof Bitmap) {
+            return bitmapToDrawable(v, (Bitmap) value);
+        }
+        if (value instanceof Integer) {
+            return resourceToDrawable(v, (Integer) value);
+        }
+        return (Drawable) value;
+    }
+
+    /**
+     * The view's resources supply the target density, so the bitmap gets the same size that
+     * ImageView.setImageBitmap would give it.
+     */
+    private Drawable bitmapToDrawable(ImageView v, Bitmap bitmap) {
+        return new BitmapDrawable(v.getResources(), bitmap);
+    }
+
+    /**
+     * Id 0 is never a valid resource and stands for "no image", like a null value. Other ids are
+     * loaded through the view's context, so that theme attributes in the drawable resolve; an id
+     * that does not exist throws.
+     */
+    private Drawable resourceToDrawable(ImageView v, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return v.getContext().getDrawable(resId);
+    }
+
+    /**
      * A null drawable clears the image but leaves visibility as it was; only a non-null drawable
-     * forces the view visible.
+     * forces the view visible. The default binding passes every image through here, whichever kind
+     * of value the map held for it.
      */
     public void bindImage(ImageView v, Drawable drawable) throws DigestException, CRLException {
         if (III111llIl_2.lIIllII1l1(232177906L)) {
@@ -156,6 +197,10 @@
     /**
      * This constructor is protected, so instances come only from subclasses or code in this
      * package.
+     *
+     * @param data one map per row. The value for a TextView is shown as its string form. The value
+     *             for an ImageView may be a Drawable, a Bitmap, an Integer drawable resource id,
+     *             or null or 0 for no image. A ViewBinder may accept further types.
      */
     protected BindingListAdapter(Context context, List<? extends Map<String, ?>> data, int layoutRes, String[] keys, int[] viewIds) {
         super(context, data, layoutRes, keys, viewIds);
